When this screen is already open and gets reused for a new launch (for example through single-top or clear-top flags), the new intent is ignored. The member list keeps showing whatever the first launch's extras asked for, and getIntent() keeps returning the stale intent. A new launch with different extras should show a member list built from those extras, just as a fresh launch would. This should also work when the new intent arrives while the activity's state is saved, without crashing. Fresh launches and configuration changes must behave exactly as they do now.

The activity is a thin host. onCreate reads getIntent().getExtras(), builds a MyAttentionMemberFragment and sets the extras as its arguments on every create, but adds it to R.id.ll_parent only when savedInstanceState is null. After a configuration change, the fragment manager restores the existing fragment. The rest of the class is lifecycle pass-through with instrumentation calls around the super calls.

The gap is that nothing happens after creation. If the activity is declared or launched so that an existing instance is reused, Android delivers the new intent through onNewIntent. The class doesn't override that, so the fragment keeps its original arguments. getIntent() also still returns the first intent, because the platform doesn't swap it automatically. Take a caller that first opens the screen with extras for member A and later launches it again with extras for member B while the instance is on top. Today the user still sees A's list. With the new lines the container holds a fresh fragment whose arguments are B's extras, and getIntent().getExtras() returns B's bundle.

I considered two ways to handle this. One is to push the new extras into the existing fragment. Fragment.setArguments can't be called once a fragment is added and its state may be saved, and the fragment would need its own reload hook, which this class can't rely on. The other is to replace the fragment in the container with a new one built the same way onCreate builds it, and that's what I do. It reuses the exact contract the fragment already has with its caller: arguments are the intent's extras, nothing more. So the fragment needs no change and reads the same keys it always reads.

To keep the two paths identical, I pull the construction into a small private helper that creates the fragment and sets the bundle as its arguments. onCreate then builds the fragment only inside the savedInstanceState == null branch. That also drops the wasted object the old code created on every re-creation. The existing comment says a fragment is built on every create, which would no longer be true, so I rewrite it. The class header comment also needs a sentence about reuse for a new intent, since it currently describes only the launching intent.

The new onNewIntent calls super first, then setIntent(intent), so later reads of getIntent() see the new extras. Then it replaces whatever sits in R.id.ll_parent with a fresh fragment built from intent.getExtras(). Using replace rather than add matters: add would stack a second list over the first. Without a back stack entry, pressing back after the swap still leaves the activity rather than returning to the old list. That seems right, because the old list describes a launch the caller has superseded.

The risky edge is timing. A transaction committed after the activity's state is saved throws IllegalStateException. The androidx fragment activity probably clears its saved-state flag inside super.onNewIntent, but BaseActivity sits in between and I'd rather not depend on that. So I check getSupportFragmentManager().isStateSaved(). If it's true, I only record that a swap is pending in a private boolean field. onResume then does the replacement after super.onResume, using getIntent().getExtras(). That's already the new intent because of setIntent, and the flag is cleared before committing. I put it before activityResumeEndIns so the resume span still closes last, just as activityCreateEndIns stays last in onCreate.

A few more cases. A new intent without extras gives a null bundle, so the new fragment gets null arguments. That's the same as a fresh launch without extras today. Two new intents arriving before a resume while state is saved only set the flag twice, and the later swap uses the last intent, which is the one that should win. I don't try to skip the swap when the extras look equal to the old ones. Bundles have no reliable equality, and a re-launch with the same extras reasonably refreshes the list.

Nothing public changes shape. traceUnit stays as it is, the other overrides are untouched, and onNewIntent is declared public like the other lifecycle overrides in this class, which only widens the inherited protected access. The only new import is android.content.Intent. FragmentManager and Fragment are already imported, and isStateSaved is part of the androidx FragmentManager already in use.

A test should pin down four things with an activity scenario. First, a fresh launch with extras puts exactly one fragment in R.id.ll_parent with those extras as arguments. Second, a re-creation does not add a second one. Third, delivering a new intent with different extras leaves exactly one fragment in the container whose arguments match the new extras, and getIntent() returns the new intent. Fourth, a new intent delivered while the activity is stopped doesn't throw, and after moving back to resumed, the container holds a fragment with the new extras.

@@ -1,11 +1,14 @@
 /*
  * Hosts MyAttentionMemberFragment in the shared fragment container layout and gives it the
- * launching intent's extras as its arguments. The lifecycle overrides only wrap their super calls
+ * launching intent's extras as its arguments. When the activity is reused for a new intent, the
+ * hosted fragment is replaced by one built from the new intent's extras. The lifecycle overrides
+ * otherwise only wrap their super calls
  * with instrumentation: tracing and timing calls, gesture reporting, and start and stop notices to
  * the application state monitor.
  */
 package com.elnoren.study.contacts.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -25,6 +28,12 @@
 @NBSInstrumented public class MyAttentionMemberActivity extends BaseActivity {
 
     public NBSTraceUnit traceUnit;
+
+    /**
+     * Set when a new intent arrives while the fragment manager's state is saved; the fragment is
+     * then replaced on the next resume instead.
+     */
+    private boolean fragmentReplacePending;
 
     /**
      * Each touch is reported to the gesture instrumentation before normal dispatch.
@@ -48,15 +57,44 @@
         // in the intent.
         Bundle bundle = getIntent().getExtras();
         FragmentManager supportFragmentManager = getSupportFragmentManager();
-        // A fragment is built on every create, but the check below adds it only on first creation.
-        Fragment fragment = new MyAttentionMemberFragment();
-        fragment.setArguments(bundle);
-        // The fragment is added only on first creation. After a configuration change the fragment
-        // manager restores the existing one into R.id.ll_parent.
+        // The fragment is built and added only on first creation. After a configuration change the
+        // fragment manager restores the existing one into R.id.ll_parent.
         if (savedInstanceState == null) {
+            Fragment fragment = newMemberFragment(bundle);
             supportFragmentManager.beginTransaction().add(R.id.ll_parent, fragment).commit();
         }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Builds the hosted fragment with the given extras as its arguments.
+     */
+    private Fragment newMemberFragment(Bundle bundle) {
+        Fragment fragment = new MyAttentionMemberFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Swaps whatever fragment sits in R.id.ll_parent for a fresh one built from the given extras.
+     */
+    private void replaceMemberFragment(Bundle bundle) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.ll_parent, newMemberFragment(bundle)).commit();
+    }
+
+    /**
+     * A reused instance adopts the new intent, so the fragment shows what the latest launch asked
+     * for. If the state is already saved, the swap waits for the next resume.
+     */
+    @Override public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (getSupportFragmentManager().isStateSaved()) {
+            fragmentReplacePending = true;
+            return;
+        }
+        replaceMemberFragment(intent.getExtras());
     }
 
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -72,6 +110,10 @@
     @Override public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
+        if (fragmentReplacePending) {
+            fragmentReplacePending = false;
+            replaceMemberFragment(getIntent().getExtras());
+        }
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
